Deleting user identity mappings is fragile about how the selected ids reach the dialog. Only the last NON_ME_TARGETS property counts. A repeated id is counted twice and removed twice. A missing property or an unexpected value type makes the dialog fail outright. On top of that, the ids are looked up a second time when OK is pressed, so what gets deleted is not necessarily what the user confirmed. The dialog should work from one clean, de-duplicated set of ids gathered from every targets property. Its singular or plural wording should match that set, and deletion should act on exactly that set.

Today the task resolves the mapping ids twice, with two copies of the same loop. getDialog walks context.getData(), casts the value of any property named NON_ME_TARGETS to String[], and keeps overwriting a local, so the last matching property wins. It then reads targets.length to choose between the plural and singular confirmation strings. The Listener keeps the activation context. When the delete button is pressed, it runs an identical loop over m_context.getData() and removes each id in turn through cts.removeMapping, catching and logging a CTSException per id.

Several problems fall out of that shape. If the context carries no NON_ME_TARGETS property, targets stays null and targets.length throws before the dialog is ever built. If the property value is a single String rather than a String[], the cast throws a ClassCastException. If a caller spreads ids over more than one property, every property but the last is silently dropped. The dialog then confirms and deletes a subset of what was selected. Duplicate ids inflate the count that drives the wording and cause a second removeMapping call for an id that is probably already gone, which most likely ends in a logged CTSException.

The second lookup at button-press time adds its own weakness. The user confirms a message whose wording was chosen from the ids seen when the dialog was built. The deletion then re-reads the context, so whatever the context holds at that moment is what gets removed. The confirmation and the action are not tied to the same set, and the lookup logic has to be kept in sync in two places.

My plan is to resolve the ids exactly once, in one private helper, and to hand the result to the Listener instead of the context. The helper walks every NON_ME_TARGETS property rather than keeping the last, and accepts both a String[] and a single String value. It skips null and empty ids and ignores values of any other type. It collects into a LinkedHashSet so the ids keep their first-seen order while repeats collapse to one entry. It returns a String[], never null, so an empty selection yields an empty array rather than a null.

Returning an array rather than a list is deliberate. The delete loop in the Listener already iterates with targets.length and targets[j]. If the Listener stores a String[] and the delete case simply takes that array as its targets, the loop body, the per-id try, the CTSException handling and its log text all stay exactly as they are. The per-id error isolation described in the existing comment keeps holding: a failure on one id is logged at ERROR and the loop moves on to the next.

I also considered keeping the context in the Listener and calling the new helper from both places. That would remove the duplicated code and fix the null and cast failures. It would still let the deleted set drift from the confirmed set, so passing the resolved ids in is the better fit for a confirmation dialog. The Listener is a private inner class constructed only from getDialog, so changing its constructor from taking a context to taking the id array affects nothing outside the task. The task's public surface stays unchanged: getTaskID, getTitle, the weights and the class name. CredentialConsoleConstants only takes MappingDeleteTask.class.getName(), and that keeps working.

The helper gets a small companion, addTargetId, that adds an id to the set only if it is non-null and non-empty. Both the array branch and the single-String branch go through it, so the filtering rule lives in one place. The helper also tolerates a null context, a null data list and null entries in that list, because it now has to be safe to call on whatever the activation context carries.

The selection rule for the wording stays the same in form: targets.length > 1 picks str_Delete_Mappings_Confirmation, anything else picks str_Delete_Mapping_Confirmation. What changes is the number it is applied to. With an empty selection the singular text is shown, as the existing javadoc already promised for zero ids. Pressing OK then runs a loop with no iterations and hides the dialog, so no removeMapping call is made. Cancel and the default branch are untouched, and buttonPressed still returns true for DELETE_ID and CANCEL_ID.

Take a context with two NON_ME_TARGETS properties, the first holding {"m1","m2"} and the second {"m3"}. Under the present lines targets ends up as {"m3"}, the singular confirmation is shown, and only m3 is removed while m1 and m2 stay. Under the new lines the resolved ids are {"m1","m2","m3"}, the plural confirmation is shown, and removeMapping is called for m1, m2 and m3 in that order.

Take a single property holding {"m1","m1"}. Today the length is 2, so the plural text appears, and removeMapping("m1") runs twice. The second call probably fails and is logged. With the change the ids collapse to {"m1"}, the singular text appears, and m1 is removed once. A context with no targets property at all currently fails with a null dereference in getDialog. With the change it shows the singular text, and OK closes the dialog without touching the service.

Several comments go false and need rewriting along with the code. The file header describes a Listener bound to the context that reads the ids again. The getDialog javadoc demands a non-null String[] property and says the last one wins. The comment above new Listener(context) talks about reading the ids again. The Listener's field and constructor comments describe keeping the context for button-press time. The delete case comment repeats the last-one-wins requirement. Each of these is rewritten to describe the resolved id array. The comment on the cts field stays true, since the Listener still uses the enclosing task's field for every removal.

The only new imports are java.util.LinkedHashSet and java.util.Set. Property and List remain in use by the helper, so no import becomes dead.

Tests should pin down several cases. Ids from several NON_ME_TARGETS properties are merged in order. Duplicates are removed once and counted once for the wording. A single String value is accepted. Null and empty ids and values of other types are ignored. A missing property yields an empty selection with singular wording and no removal calls. Deletion uses the ids captured when the dialog was built, even if the context's data changes before OK is pressed. A test should also confirm that a CTSException on one id still lets the remaining ids be attempted and the dialog be hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for deleting one or more user identity mappings, and removes them
- * through the credential service when the user confirms. getDialog reads the mapping ids from the
- * activation context's NON_ME_TARGETS property to pick a singular or plural message. It then
- * builds the OK, Cancel and help buttons and attaches a Listener bound to the same context. When a
- * button is pressed, the Listener reads the ids again. On delete it calls removeMapping for each
- * id, and on delete or cancel it hides the dialog. The service reference is taken from
+ * through the credential service when the user confirms. getDialog resolves the mapping ids once
+ * from all of the activation context's NON_ME_TARGETS properties, dropping duplicates and empty
+ * ids, and uses their count to pick a singular or plural message. It then builds the OK, Cancel
+ * and help buttons and attaches a Listener that holds the resolved ids. When a button is pressed,
+ * on delete the Listener calls removeMapping for each of those ids, and on delete or cancel it
+ * hides the dialog. The service reference is taken from
  * UsmiService.ICTS when the task is constructed.
  */
 package com.ibm.usmi.console.credential.task;
@@ -29,8 +30,10 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
@@ -137,23 +140,14 @@
 	
 	
 	/**
-	 * The context data must be non-null and must hold a NON_ME_TARGETS property whose value is a
-	 * String[], because targets.length is read directly. If several such properties exist, the
-	 * last one wins. Two or more ids select the plural confirmation text, and one or zero selects
-	 * the singular text.
+	 * The mapping ids are resolved once through getTargetIds, which merges every NON_ME_TARGETS
+	 * property and drops duplicate, null and empty ids. Two or more distinct ids select the plural
+	 * confirmation text, and one or zero selects the singular text.
 	 */
 	protected UIComponent getDialog(IUserInterfaceActivationContext context)
 	{
 		Locale locale = NavLocale.current();
-		String[] targets = null;
-		List<Property> parms = context.getData();
-		for (Property prop : parms)
-        {
-            if ("NON_ME_TARGETS".equals(prop.getName()))
-            {
-                targets = (String[]) prop.getValueObject();
-            }//end if targets property
-        }//end for (Property prop : parms)
+		String[] targets = getTargetIds(context);
         String msg = null;
         if (targets.length > 1)
         {
@@ -169,34 +163,92 @@
         buttons.add(new ButtonDescriptor(CredentialStringFetcher.getString("ok",locale),false, true, true));
         buttons.add(new CancelButtonDescriptor(CredentialStringFetcher.getString("cancel",locale),true));
         buttons.add(new ButtonDescriptor(NavHelpIdService.getInstance().getTaskHelpId(getTaskID())));
-        // The listener receives the same activation context so it can read the mapping ids again
-        // when a button is pressed.
-        MessageDialog dialog = new MessageDialog(msg, buttons,new Listener(context));
+        // The listener receives the ids resolved above, so the mappings removed are exactly the
+        // ones the confirmation text was chosen for.
+        MessageDialog dialog = new MessageDialog(msg, buttons,new Listener(targets));
         return dialog.getUIComponent();
 	}//end getDialog
 	
 	
 	/**
+	 * Collects the mapping ids named by the NON_ME_TARGETS properties of the context data. Ids from
+	 * every such property are gathered in the order they appear, and an id named more than once is
+	 * kept only once. A property value may be a String[] or a single String; null and empty ids,
+	 * and values of any other type, are ignored. A context without data, or with no such property,
+	 * yields an empty array.
+	 *
+	 * @param context -
+	 *            the IUserInterfaceActivationContext.
+	 * @return the distinct mapping ids, never null.
+	 */
+	private static String[] getTargetIds(IUserInterfaceActivationContext context)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		List<Property> parms = (context == null) ? null : context.getData();
+		if (parms != null)
+		{
+			for (Property prop : parms)
+			{
+				if (prop == null || !"NON_ME_TARGETS".equals(prop.getName()))
+				{
+					continue;
+				}//end if not a targets property
+				Object value = prop.getValueObject();
+				if (value instanceof String[])
+				{
+					for (String id : (String[]) value)
+					{
+						addTargetId(ids, id);
+					}//end for (String id : value)
+				}
+				else if (value instanceof String)
+				{
+					addTargetId(ids, (String) value);
+				}//end if value type
+			}//end for (Property prop : parms)
+		}//end if (parms != null)
+		return ids.toArray(new String[ids.size()]);
+	}//end getTargetIds
+	
+	
+	/**
+	 * Adds one mapping id to the collected ids unless it is null or empty.
+	 *
+	 * @param ids -
+	 *            the ids collected so far, in first-seen order.
+	 * @param id -
+	 *            the candidate mapping id.
+	 */
+	private static void addTargetId(Set<String> ids, String id)
+	{
+		if (id != null && id.length() > 0)
+		{
+			ids.add(id);
+		}//end if usable id
+	}//end addTargetId
+	
+	
+	/**
      * Listener class for Delete Dialog Task.
      */
 
     private class Listener implements IMessageDialogListener
     {
 
-        /** The Activation Context. */
-        private IUserInterfaceActivationContext m_context;
+        /** The mapping ids the user is asked to confirm, resolved when the dialog is built. */
+        private String[] m_targets;
 
         /**
          * Construct Listener.
          * 
-         * @param context -
-         *            the IUserInterfaceActivationContext.
+         * @param targets -
+         *            the distinct mapping ids shown in the confirmation, never null.
          */
-        public Listener(IUserInterfaceActivationContext context)
+        public Listener(String[] targets)
         {
-            // Keeps the context so the mapping ids are read at button-press time, not when the
-            // dialog is built.
-            m_context = context;
+            // Keeps the ids resolved for the confirmation, so a button press acts on exactly the
+            // set the user confirmed rather than looking the context up again.
+            m_targets = targets;
         }//end constructor
 
         /**
@@ -211,17 +263,9 @@
             {
                 case DELETE_ID:
                 {
-                    // Same lookup as in getDialog, with the same requirement: a String[]
-                    // NON_ME_TARGETS property must be present, and the last one found wins.
-                    String[] targets = null;
-                    List<Property> parms = m_context.getData();
-                    for (Property prop : parms)
-                    {
-                        if ("NON_ME_TARGETS".equals(prop.getName()))
-                        {
-                            targets = (String[]) prop.getValueObject();
-                        }//end if targets property
-                    }//end for (Property prop : parms)
+                    // The ids were resolved once in getDialog; an empty array means there is
+                    // nothing to remove and the dialog is simply hidden.
+                    String[] targets = m_targets;
                     
                     // Each id is removed inside its own try. A CTSException on one id is logged at
                     // ERROR through the model package's Log, not this package's, and the loop
